The base name that the console tools pass to ResourceBundle.getBundle is an ordinary mutable static, and it is a hand-typed copy of this class's name. Any code can overwrite it, and a rename or package move leaves it stale. Either way the lookup throws MissingResourceException and the managers end up with no resources. The name should always match the bundle class and should not be changeable at run time.

RESOURCEBUNDLE is declared as a public static String, with no final, and it is initialised from the literal "LanmeVik.client.LanmeVikResources". Its javadoc already states the rule it has to follow: it must equal the fully qualified name of this class, or getBundle throws MissingResourceException and the constructors leave their resource field null. The declaration itself enforces neither half of that rule. Because the field is not final, any class can assign to it, and LanmeVikMgr and LanmeVikMgrTool would then read the new value when they call ResourceBundle.getBundle(LanmeVikResources.RESOURCEBUNDLE). Because the value is typed out by hand, renaming the class or moving the package leaves the string pointing at a class that no longer exists. No compiler or test would flag that until a console tool starts with no labels.

The fix is to make the field final and take its value from LanmeVikResources.class.getName(). Making it final alone would still leave the literal able to drift from the class. Adding a check at lookup time would only turn one failure into a different one. Deriving the name from the class literal keeps the two in step by construction, because a rename that misses the class literal stops compiling. The field keeps its name, type and public static access, so every existing reader still compiles and receives the same text. Today getName() returns exactly "LanmeVik.client.LanmeVikResources", the same string the literal holds.

There is a side effect on how callers see the value. A static final field set from a string literal is a compile-time constant, so the compiler would copy the text into each calling class. A value computed by getName() is not a constant, so LanmeVikMgr and LanmeVikMgrTool read it at run time. That is what I want here: a caller compiled against an older name cannot carry a stale copy. The one thing that would break is code elsewhere that assigns to RESOURCEBUNDLE. The readers I know of only pass it to getBundle, so probably nothing writes it, but a compile of the whole tree will confirm that.

Example: today, if some code runs RESOURCEBUNDLE = "LanmeVik.client.Other" before a manager is built, getBundle("LanmeVik.client.Other") throws and resource stays null. Afterwards that assignment is a compile error. In the normal case getBundle receives "LanmeVik.client.LanmeVikResources" before and after the change and resolves to this bundle. If the class is later moved to a package named pkg, the name follows to "pkg.LanmeVikResources" instead of still naming the old location.

The javadoc needs updating so it describes the derived value rather than warning maintainers to keep the two names equal by hand. A test should check that ResourceBundle.getBundle(LanmeVikResources.RESOURCEBUNDLE) returns an instance of LanmeVikResources. It should also check that the field's modifiers include final, and that a known key such as vplugintool_txt_lbl still resolves to "Tools".

@@ -13,12 +13,15 @@
 public class LanmeVikResources extends ListResourceBundle {
 
     /**
-     * Base name handed to ResourceBundle.getBundle; it must equal this class's fully qualified
+     * Base name handed to ResourceBundle.getBundle. It has to equal this class's fully qualified
      * name, or the lookup throws MissingResourceException and the constructors leave their
-     * resource field null.
+     * resource field null, so it is taken from the class itself rather than typed out: a rename
+     * or package move keeps it in step, and being final it cannot be reassigned at run time.
+     * Since it is not a compile-time constant, callers read the current value instead of a copy
+     * fixed when they were compiled.
      */
-    public static String RESOURCEBUNDLE =
-        "LanmeVik.client.LanmeVikResources";
+    public static final String RESOURCEBUNDLE =
+        LanmeVikResources.class.getName();
 
     /**
      * Each inner array is one key/value pair; ListResourceBundle reads them into its lookup map,
